The light rail predictions list always shows the wait as a bare minute count, so a train leaving in an hour and a quarter reads "Departing in 75 min" and a late-evening trip two hours out reads "120 min". Long counts like these are hard to take in at a glance. Screens that list later trips should be able to opt in to showing waits of an hour or more as hours and minutes, such as "1 hr 15 min" or "2 hr". Screens that do not opt in keep today's text. The rounding rules stay the same, and so does the arriving-now message.

Today the status line of each row is built inside onBindViewHolder. The adapter takes the prediction time, converts it with AppHelper.convertToTimestamp, gets a millisecond difference from AppHelper.getTimeDifference, and branches on whether that difference is above 1000 ms. Above the threshold it takes the leftover seconds (toSeconds modulo 60) and the whole minute field (toMinutes). It adds one minute when the leftover reaches 30 seconds, formats the count with "%d min", and puts it after the scheduled_departing_in string. At or below the threshold it shows arriving_now.

Nothing in that branch considers how large the count can get. Every wait, however long, becomes a single minute number, so a prediction two hours out reads "120 min". The cause is simply that the minute count goes straight into the format string. Hours are never split out, and the caller has no way to ask for anything different.

I want this to be an option, not a new default. The only construction I know of is in MyLRPredictionsListFragment, which builds the adapter with the list and itself as listener and then sets routeCode. That screen's text should not change behind its back. So the new behaviour is off unless a caller asks for it, and the existing two-argument constructor keeps doing exactly what it does now, DB lookup included.

The option lives in a private boolean on the adapter, false by default. A caller can set it in two ways. There is a three-argument constructor that chains to the existing one and then sets the flag, so a screen can decide before any row is bound. There is also a setter for screens that decide later. The setter has to do more than store the value, because rows that are already bound keep whatever status text they got. When the value really changes, the setter calls notifyDataSetChanged so every visible row is bound again with the new formatting. When the value is unchanged it returns early and triggers no rebind. A matching getter lets a screen read the current choice back.

I considered leaving the flag as a public field, like routeCode. That would make a toggle after binding silently do nothing until the next scroll or refresh. Rows here are marked non-recyclable, so the stale text could stay on screen for a while. Routing the change through a setter that notifies avoids that, and nothing outside the adapter can read or write the flag today, so making it private costs no existing caller anything.

The formatting itself moves out of onBindViewHolder into its own method that takes the millisecond difference and returns the wait text. The bind method keeps its threshold check and keeps prefixing scheduled_departing_in; it only asks the helper for the part after the prefix. Keeping the rounding and the hour split together in one place means the rounding cannot drift between the minute-only path and the hours path. It also makes the text easy to test without a view holder or a context.

Inside the helper the rounding stays exactly as it is now: leftover seconds modulo 60, minute field, plus one when the leftover is 30 or more. Only after rounding does it decide how to present the count. The minute-only form "%d min" is returned when the option is off, or when the rounded count is below 60. Otherwise it divides by 60 for hours and takes the remainder for minutes. A zero remainder gives "%d hr" alone, since "2 hr 0 min" reads badly. A non-zero remainder gives "%d hr %d min". The 60 is a named constant so the comparison, the division and the remainder do not repeat a bare number.

Splitting after rounding rather than before matters right at the hour boundary. Take 3,580,000 ms, which is 59 minutes 40 seconds. The leftover is 40 seconds, so the rounded count is 60. The present lines show "60 min". With the option on, the new lines show "1 hr", because the split sees 60. If I split the raw minute field first and then rounded, I would get "0 hr 60 min" or need special handling. Rounding first sidesteps that.

Another example: 4,510,000 ms. toSeconds gives 4510, so the leftover is 10 seconds and the minute field is 75. Under the present lines the status reads the departing-in prefix followed by "75 min". With the option off, the new lines give the same. With it on, 75 splits into 1 hour and 15 minutes, so the text is the prefix followed by "1 hr 15 min". For 7,200,000 ms the count is exactly 120. That is "120 min" today and with the option off, and "2 hr" with it on. Short waits are untouched either way: 150,000 ms still rounds to "3 min", and 125,000 ms still gives "2 min".

The edge cases around the threshold do not move. The helper is only called inside the branch where timeDiff is above 1000 ms, so zero or negative differences still show arriving_now. The helper never sees them. A difference just above 1000 ms rounds to "0 min", exactly as today; whether that deserves its own handling is a separate question I am not touching. The format calls use String.format with the default locale, the same way the existing "%d min" and "%s %s" calls do, so digits come out the same way they do now.

Some comments have to follow the change. The header comment at the top says the status line carries "the minutes until departure", which is no longer the whole story once the option exists, so it now mentions hours and minutes as the opt-in form. The comment above the timeDiff computation says rows above 1000 ms show "rounded minutes", and it gets the same adjustment. The comment that walks through the 2 min 5 s and 2 min 30 s examples moves with the rounding into the helper's documentation. In bind, a short note points to the helper instead.

Nothing else in the bind path changes. routeCode normalisation, card colour, icon lookup, the meridiem stripping of the time text, the duplicated setText on statusView and the click listener wiring all stay as they are. A failure in the helper could only come from String.format, which cannot fail for these integer arguments. The surrounding catch-and-log still covers the rest of the row as before.

A test should pin the helper directly with the flag in both states. With the option off: 4,510,000 ms gives "75 min" and 7,200,000 ms gives "120 min". With it on: 4,510,000 ms gives "1 hr 15 min", 7,200,000 ms gives "2 hr", 3,580,000 ms gives "1 hr", and 3,550,000 ms (59 minutes 10 seconds) stays "59 min". Short values such as 150,000 ms should give "3 min" in both states. A second check should confirm that setting the same value twice does not trigger a data-set change, and that flipping it does.

Finally, the fragment keeps compiling and behaving as today: its two-argument construction and its routeCode assignment are unchanged. Turning the feature on there, through the new constructor or the setter, is a separate choice for that screen.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of light rail trip predictions to card rows. onBindViewHolder fills each row from
  * trips: the description, the time text, a card color and icon looked up by routeCode through
- * AppHelper.getColorOptionsJson, and a status line with the minutes until departure or an arriving
- * message. routeCode is a public field the caller must set before rows are bound. Each row's click
- * goes to PredictionClickListener, which reads the holder's trip and this adapter's listener.
+ * AppHelper.getColorOptionsJson, and a status line with the wait until departure or an arriving
+ * message. The wait is shown in minutes, or in hours and minutes for waits of an hour or more when
+ * the long-wait option is turned on. routeCode is a public field the caller must set before rows
+ * are bound. Each row's click goes to PredictionClickListener, which reads the holder's trip and
+ * this adapter's listener.
  */
 package app.token.callbacks;
 
@@ -49,6 +51,17 @@
      */
     public String routeCode;
 
+    /**
+     * Number of rounded minutes from which a wait can be shown as hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * When true, waits that round to an hour or more are shown as hours and minutes, such as
+     * "1 hr 15 min" or "2 hr". When false, the default, every wait is a plain minute count.
+     */
+    private boolean showHoursForLongWaits = false;
+
     public LightRailPredictionsAdapter(ArrayList<MyBusTrip> myBusTrips, PredictionListener tripListener) {
         trips = myBusTrips;
         listener = tripListener;
@@ -59,6 +72,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether long waits are shown in hours
+     * and minutes before any row is bound.
+     */
+    public LightRailPredictionsAdapter(ArrayList<MyBusTrip> myBusTrips, PredictionListener tripListener, boolean showHoursForLongWaits) {
+        this(myBusTrips, tripListener);
+        this.showHoursForLongWaits = showHoursForLongWaits;
     }
 
     @Override
@@ -100,14 +122,13 @@
             holder.timeView.setText(desc);
 
             // timeDiff is derived from the trip's prediction time. Above 1000 ms the row shows
-            // rounded minutes; otherwise it shows the arriving-now text.
+            // the rounded wait, in minutes or in hours and minutes; otherwise it shows the
+            // arriving-now text.
             long timeDiff = AppHelper.getTimeDifference(AppHelper.convertToTimestamp(trips.get(position).getPredictionTime()));
             if (timeDiff > 1000) {
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff) % 60;
-                // Takes the minute field, plus one when the leftover seconds reach 30. 125,000 ms
-                // (2 min 5 s) shows "2 min", and 150,000 ms (2 min 30 s) shows "3 min".
-                int min = (int) TimeUnit.MILLISECONDS.toMinutes(timeDiff) + (seconds >= 30 ? 1 : 0);
-                String strMin = String.format("%d min", min);
+                // formatWait rounds to whole minutes and, when long waits are shown in hours,
+                // splits counts of an hour or more into hours and minutes.
+                String strMin = formatWait(timeDiff);
                 desc = String.format("%s %s", AppHelper.getStringResource(R.string.scheduled_departing_in), strMin);
             } else {
                 desc = AppHelper.getStringResource(R.string.arriving_now);
@@ -131,6 +152,46 @@
     @Override
     public int getItemCount() {
         return trips.size();
+    }
+
+    /**
+     * Builds the wait text for a time difference in milliseconds. The minute count takes the
+     * minute field, plus one when the leftover seconds reach 30: 125,000 ms (2 min 5 s) gives
+     * "2 min", and 150,000 ms (2 min 30 s) gives "3 min". When long waits are shown in hours and
+     * the rounded count is 60 or more, the count is split after rounding: 4,510,000 ms gives
+     * "1 hr 15 min", and 7,200,000 ms gives "2 hr".
+     */
+    public String formatWait(long timeDiff) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff) % 60;
+        int min = (int) TimeUnit.MILLISECONDS.toMinutes(timeDiff) + (seconds >= 30 ? 1 : 0);
+        if (!showHoursForLongWaits || min < MINUTES_PER_HOUR) {
+            return String.format("%d min", min);
+        }
+        int hours = min / MINUTES_PER_HOUR;
+        int remainder = min % MINUTES_PER_HOUR;
+        if (remainder == 0) {
+            return String.format("%d hr", hours);
+        }
+        return String.format("%d hr %d min", hours, remainder);
+    }
+
+    /**
+     * Returns whether waits of an hour or more are shown as hours and minutes.
+     */
+    public boolean isShowHoursForLongWaits() {
+        return showHoursForLongWaits;
+    }
+
+    /**
+     * Turns the hours-and-minutes display of long waits on or off. When the value changes, all
+     * rows are bound again so the status lines already on screen pick up the new text.
+     */
+    public void setShowHoursForLongWaits(boolean showHoursForLongWaits) {
+        if (this.showHoursForLongWaits == showHoursForLongWaits) {
+            return;
+        }
+        this.showHoursForLongWaits = showHoursForLongWaits;
+        notifyDataSetChanged();
     }
 
     /**
